Two of the priority helpers reorder the plot area's children clumsily. They copy every child into a scratch list, clear the live list and refill it, and one of them calls getChildren() again for each step. The reordering should move only the figures it promotes, with the resulting order unchanged.

Today makeCursorAsPriority and makeTriggerAsPriority follow the same pattern. They walk the children list, sort every child into temporary lists, clear the live list and add everything back. makeCursorAsPriority stores getChildren() in plotChildren but ignores that variable for the clear and the two addAll calls, and asks the plot area for the list three more times. makeTriggerAsPriority copies every non-matching child into tempPlotChildren behind an awkward `continue; else` branch, only to put those same children back a moment later. Most of the list never needs to move, so rebuilding it obscures the actual intent: pull certain figures out and append them at the end.

I'll walk plotChildren with an Iterator and take the promoted figures out with iterator.remove(). In makeCursorAsPriority, each DatalineVerticalLine is removed and collected into verticalLineChildren, which is then appended with plotChildren.addAll. In makeTriggerAsPriority, every child that is a Trace and equals the given trace is removed, and the trace is appended once. Using the local plotChildren everywhere removes the repeated getChildren() calls. I prefer the iterator over removeAll with a singleton. The iterator keeps the existing `child instanceof Trace && child.equals(trace)` test exactly, and it keeps equals called on the child rather than on the trace. It also needs nothing newer than the iterator API, which the rest of the file already relies on.

The resulting order must stay the same. For children [A, V1, B, V2], where V1 and V2 are vertical data lines, the current code gives [A, B, V1, V2]. The new code removes V1 and V2 in place, leaving [A, B], and then appends them to give the same [A, B, V1, V2]. For makeTriggerAsPriority with [T, A, T2, B] and trace T, both versions give [A, T2, B, T]. If T is absent, it is still appended, as before.

The only other changes are a java.util.Iterator import and rewording the comment that says the list is cleared and refilled, since that is no longer true. rearrangeTheTraces is left alone. It builds three groups and has to rebuild the whole list anyway. A test should pin down these child orders for both helpers, including the case where the trace is not yet a child.

@@ -4,6 +4,7 @@
 import com.jalsazo.graph.ui.component.DatalineVerticalLine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.csstudio.swt.xygraph.figures.PlotArea;
@@ -17,39 +18,35 @@
 	// Moves the vertical data lines to the end of the child list so they are painted on top.
 	public static void makeCursorAsPriority(PlotArea plotArea) {
 		List<Object> plotChildren = plotArea.getChildren();
-		List<Object> tempPlotChildren = new ArrayList<Object>();
 		List<Object> verticalLineChildren = new ArrayList<Object>();
-		for (Object child : plotChildren) {
+		Iterator<Object> iterator = plotChildren.iterator();
+		while (iterator.hasNext()) {
+			Object child = iterator.next();
 			if (child instanceof DatalineVerticalLine) {
 				verticalLineChildren.add(child);
-			} else {
-				tempPlotChildren.add(child);
+				iterator.remove();
 			}
 		}
 		
-		// The list from getChildren() is cleared and refilled in place. Each group keeps its
-		// original relative order, and children added last are painted last.
-		plotArea.getChildren().clear();
-		plotArea.getChildren().addAll(tempPlotChildren);
-		plotArea.getChildren().addAll(verticalLineChildren);
+		// The vertical data lines are taken out of the list from getChildren() in place and
+		// appended again. Each group keeps its original relative order, and children added
+		// last are painted last.
+		plotChildren.addAll(verticalLineChildren);
 	}
 	
 	// Moves the given trace to the end of the child list so it is painted on top.
 	public static void makeTriggerAsPriority(Trace trace, PlotArea plotArea) {
 		List<Object> plotChildren = plotArea.getChildren();
-		List<Object> tempPlotChildren = new ArrayList<Object>();
-		for (Object child : plotChildren) {
+		Iterator<Object> iterator = plotChildren.iterator();
+		while (iterator.hasNext()) {
+			Object child = iterator.next();
 			// Every child equal to the trace is dropped here, so the trace appears exactly once
 			// after the append below.
 			if (child instanceof Trace && child.equals(trace)) {
-				continue;
-			} else {
-				tempPlotChildren.add(child);
+				iterator.remove();
 			}
 		}
-		plotArea.getChildren().clear();
-		plotArea.getChildren().addAll(tempPlotChildren);
-		plotArea.getChildren().add(trace);
+		plotChildren.add(trace);
 	}
 
 	// Orders the children as: other figures, then vertical data lines, then traces.
